Events that do not fill a batch of ten wait for a 60-second timer before they are uploaded, and every further small batch pushes that wait back. A screen that knows the app is about to be left or the user is about to log out has no way to ask for the stored events to go out now. Please give callers a public flushPendingTracking() on InternalTrackingManager that uploads everything still stored, however few events remain, without waiting for the timer. If the upload fails or the device is offline, the events must stay stored, and normal batching must resume.

The upload decision sits in onPostExecute of TrackingTask. It posts at once only when the task hands back at least ten rows; anything less, including an empty or null result, falls into the branch that restarts the leftover timer. That timer waits 60 seconds, and each new small batch starts the wait again. This is good for batching during normal use, but it leaves a caller who knows that the session is ending with no means of saying so.

Take four stored rows. Under the present condition a size of 4 fails the test against 10, so nothing is posted and a fresh 60-second wait begins. With a flush under way the same four rows are posted immediately. Without a flush, four rows still only restart the timer, because the new condition reduces to the full-batch test when no flush is pending.

Fourteen rows show why a one-off post is not enough. The query limit is ten, so the first post carries ten rows and four remain. After success the listener starts a TrackingTask with a null list, which reads those four back and today hands them to the timer. A flush therefore has to outlive a single task, so I keep it as state on the manager. The follow-up task sees it and posts the four at once, and the next read comes back empty and ends the flush.

I consider simply posting directly from the new method, but that would read the database on the caller's thread and would sidestep isNotSendingBulkTracking. Reusing TrackingTask keeps the read in doInBackground and the decision in one place. It also covers a flush that arrives while a guarded post is waiting for its answer: the rows are not posted a second time, the request stays pending, and the task that follows a successful answer carries it on.

Where the state gets switched on matters. If flushPendingTracking() set it directly, a task already queued before it could finish with an empty result and cancel the request before the flush had read anything. I have the task itself carry a marker and apply it in onPostExecute. Default AsyncTask execution is serial, so an event passed to sendInternalTracking just before the flush is stored before the flush task reads. The existing one-argument constructor stays and means an ordinary task, so every current construction of TrackingTask behaves as it does now.

Ending the flush needs equal care. An empty list means the table is drained, and a null list means the rows could not be read, for instance because the device is offline; both end it. The failure paths of the listener must end it too, namely the exception while deleting, the rejected response, the server error and the parsing exception. Otherwise a server that keeps refusing would be tried again with every single event, which defeats the batching. The success path leaves the state alone so that the drain continues.

A small flush batch still restarts the leftover timer as well as being posted. I want this on purpose. Restarting moves any earlier countdown out of the way, so it is less likely to fire while the request is outstanding, and the new countdown gives a failed flush another try after 60 seconds. If the flush succeeds, the final empty read restarts the timer once more, exactly as an empty read does today. A full batch leaves the timer untouched, as now.

There is one narrow case: rows are read while online and the connection drops before onPostExecute checks it. Nothing is posted then, but for a small batch the timer is running, and the pending flush is taken up by the next task that finds rows with a connection. Offline from the start, the read yields null, the flush ends and the events remain stored. I think that is the honest behaviour for a method that can only ask for an upload and cannot promise one.

Callers such as the content screens go on building an event and passing it to sendInternalTracking, and nothing changes for them unless someone calls the new method. The flush state belongs to one manager instance, just like the sending guard, so callers should use getInstance(). I take it that the response callbacks arrive on the main thread, since the success path already starts an AsyncTask there; that is probably right but worth confirming.

A test should pin down that four stored events are posted straight after a flush and that fourteen go out as ten and then four without a wait. It should also check that a failed response keeps the rows and that one later event goes back to waiting for the timer. A flush on an empty table should send nothing. Finally, a flush requested during an outstanding full batch should not send those rows twice, yet should still send the remainder once that batch is accepted.

@@ -6,7 +6,8 @@
  * TrackingTask stores the events on a background thread and, when online, reads back the oldest
  * unsynced rows. A full batch of ten is posted at once, guarded by the isNotSendingBulkTracking
  * flag, and each successful post starts another task that drains the next batch. A smaller batch
- * instead restarts a 60-second CountDownTimer that posts whatever is left when it ends, while the
+ * instead restarts a 60-second CountDownTimer that posts whatever is left when it ends; after a
+ * call to flushPendingTracking smaller batches are posted at once too, until no row is left. The
  * remaining public methods send single class, attendance and installed-app requests whose
  * responses are ignored.
  */
@@ -66,11 +67,16 @@
      */
     private static final String API_TRACKING_ACTIVITY_V1 = CommonConstants.MN_DOMAIN_NAME + "/trackingapi/v1/activity";
     /**
-     * True while no full-batch post is waiting for a response: set to false just before
+     * True while no full-batch or flush post is waiting for a response: set to false just before
      * onPostExecute calls postInternalTracking, and set back to true in every branch of that
      * request's response listener.
      */
     private boolean isNotSendingBulkTracking = true;
+    /**
+     * True while a flush is under way, so that batches smaller than ten are posted at once. It
+     * survives successful posts, and ends when a task reads no rows or a post fails.
+     */
+    private boolean isFlushRequested;
     /*
     * Timer that syncs events left over after the last bulk send
     * */
@@ -200,17 +206,37 @@
     }
 
     /**
+     * Uploads all stored events now, however few there are, instead of leaving a small batch to
+     * the leftover timer; meant for moments such as logout. Batches still hold at most ten events
+     * and follow each other as the server accepts them. When offline, or when a post fails, the
+     * events stay in the table and normal batching resumes.
+     */
+    public void flushPendingTracking() {
+        new TrackingTask(null, true).execute();
+    }
+
+    /**
      * Background job that saves the given events and returns up to ten of the oldest unsynced
-     * rows; onPostExecute, on the main thread, then chooses between an immediate post and the
+     * rows; onPostExecute, on the main thread, then decides about an immediate post and the
      * leftover timer. A task built with a null list only reads back, which the success listener
-     * uses to drain the table.
+     * and flushPendingTracking use to drain the table.
      */
     class TrackingTask extends AsyncTask<Void, Void, List<TrackingData>> {
 
         private List<TrackingData> trackingDataList;
+        /**
+         * Applied in onPostExecute rather than when the flush is requested, so that a task queued
+         * earlier cannot end the flush before this one has read the table.
+         */
+        private final boolean isFlushTask;
 
         public TrackingTask(List<TrackingData> trackingDataList) {
+            this(trackingDataList, false);
+        }
+
+        TrackingTask(List<TrackingData> trackingDataList, boolean isFlushTask) {
             this.trackingDataList = trackingDataList;
+            this.isFlushTask = isFlushTask;
         }
 
         /**
@@ -274,12 +300,17 @@
          * Ten rows, the query limit, mean a full batch: it is posted at once unless a bulk post is
          * already pending or the device has gone offline, in which case nothing is scheduled here.
          * Fewer rows, including an empty or null result, restart the 60-second leftover timer
-         * instead.
+         * instead. During a flush, fewer rows are posted under the same conditions as a full
+         * batch, and the restarted timer gives them another try if that post fails.
          */
         @Override
         protected void onPostExecute(List<TrackingData> trackingDataList) {
             super.onPostExecute(trackingDataList);
-            if (trackingDataList != null && trackingDataList.size() >= 10) {
+            boolean hasUnSyncedRows = trackingDataList != null && !trackingDataList.isEmpty();
+            boolean isFullBatch = hasUnSyncedRows && trackingDataList.size() >= 10;
+            // Without rows a flush is over: the table is drained or could not be read.
+            isFlushRequested = hasUnSyncedRows && (isFlushTask || isFlushRequested);
+            if (isFullBatch || isFlushRequested) {
                 if (isNotSendingBulkTracking && InternalTrackingManager.isInternetConnected(QuavodorApplication.getInstance().getApplicationContext())) {
                     // Cleared before posting so that another task finishing meanwhile, which would
                     // read the same undeleted rows, does not post an overlapping full batch; the
@@ -287,7 +318,8 @@
                     isNotSendingBulkTracking = false;
                     postInternalTracking(trackingDataList);
                 }
-            } else {
+            }
+            if (!isFullBatch) {
                 // Cancelling the running timer and starting a new one pushes the flush back to 60
                 // seconds after the latest small batch, so a burst of events leads to one leftover
                 // post rather than one per event.
@@ -579,22 +611,26 @@
                             // A failure while deleting still restores the flag so later tasks can
                             // post; any undeleted rows stay and go out again in a later batch.
                             isNotSendingBulkTracking = true;
+                            isFlushRequested = false;
                         }
                     } else {
                         // A null result, such as a response whose status is not 1, leaves the rows
                         // in the table for a later batch.
                         isNotSendingBulkTracking = true;
+                        isFlushRequested = false;
                     }
                 }
 
                 @Override
                 public void onInternalServerError(String error, String tag) {
                     isNotSendingBulkTracking = true;
+                    isFlushRequested = false;
                 }
 
                 @Override
                 public void onAPIParsingException(JSONException e, String tag) {
                     isNotSendingBulkTracking = true;
+                    isFlushRequested = false;
                 }
             });
             postData(API_TRACKING_ACTIVITY_V1, null, params, "SEND_ACTIVITY_TRACKING");
